An item keeps an open/closed state, but nothing outside the class can read or change it, and it has no effect on the picture the item shows. A tree node or expandable row therefore looks the same whether it is expanded or collapsed.

Let callers open and close an item, ask which state it is in, and give it an optional second image for when it is open. Whoever asks the item for its image should get the one that suits its present state. Items that are never opened, or have no second image, must behave exactly as they do today.

The descriptor already has the beginning of this feature. There is a private boolean, m_isOpen, commented as the open/closed state of the node and initialised to false. It has no accessor, and getImageSrc takes no notice of it: it simply returns m_imageURI. So the state is fixed at closed for the life of the object, and a panel that wants to show an expanded node differently has to keep that knowledge somewhere else.

Two things are missing: a way to reach the state, and something for the state to influence. Exposing the flag alone would be half an answer, because every piece of code that draws an item would then need its own rule for turning open into a picture. The image source already lives in this class and not in the superclass, so the image for the open state belongs here too, in a second field, m_openImageURI, beside the flag.

The main choice is where the selection happens. I could leave getImageSrc alone and add a separate method that returns the image for the current state. That keeps getImageSrc a plain getter, but whatever draws the items probably calls getImageSrc today and would go on showing the closed picture until it was changed as well. I prefer to let getImageSrc answer for the present state. Existing drawing code then picks up the right picture the next time it asks, and only code that opens an item needs to know about the new methods.

The cost is that getImageSrc no longer always returns what was last passed to setImageSrc. Take an item with setImageSrc("folder.gif"). Under the present lines getImageSrc gives "folder.gif" and there is no way to make it vary. Under the new lines it still gives "folder.gif" after setOpenImageSrc("folderOpen.gif"), because the item is closed. After setOpen(true) it gives "folderOpen.gif", and after setOpen(false) it gives "folder.gif" again. The mismatch between setter and getter arises only when an item is open and has an open image, and a caller has to ask for both of those. The comments on the getter and the setter need to say so.

The fallback matters as much as the selection. An item that is opened but has only one image should keep showing that image, not lose it. The condition is therefore m_isOpen together with m_openImageURI being non-null; in every other case the method goes on to return m_imageURI. With "folder.gif" set, no open image and setOpen(true), the answer is still "folder.gif". Passing null to setOpenImageSrc later returns the item to using one image in both states, which gives callers a way to undo the setting without a further method.

The opposite case is an item with an open image but no ordinary one. Closed, it returns null, as an item without an image does now; open, it returns the open image. I see no reason to use the open image for the closed state, since that would show the wrong state. This does make one existing comment untrue: the constructor that takes tasks but no image source says getImageSrc returns null until setImageSrc is called. That needs rewording, as does the remark on the default constructor, which speaks of a single image source, and the class comment.

I keep this to setters and getters, in the manner of setImageSrc, and add no constructor. Being open is something that changes while a panel is in use, so it needs a setter in any case, and an optional second image fits naturally next to it. The existing constructors keep their signatures, so overload resolution for present callers cannot shift.

Compatibility rests on the defaults. The flag starts false and the new field starts null, so the new condition fails for every item that nobody touches. The program's beans mostly build descriptors from a title and a value for table cells, for example with "CUR5250PER" plus a row number as the title. Such an item has no image, so it gets null from getImageSrc today and gets null afterwards too.

StringItemDescriptor and TimeItemDescriptor extend this class and inherit the new methods. It still has to be checked that neither they nor the superclass already declare isOpen, setOpen or the open image accessors with a different meaning. If descriptors are ever serialised, the extra field and methods also deserve a look, since a class without a fixed version identifier would not match older data.

A test should pin down the four combinations of open or closed with and without an open image, and the return to the ordinary image after closing. It should also check that a new item reports isOpen as false, that clearing the open image with null while the item is open brings back the ordinary one, and that getOpenImageSrc returns what was set whatever the state. Opening an item changes only what the getters return. It does not redraw anything, so a panel already on screen probably has to refresh itself.

@@ -1,8 +1,8 @@
 package com.ibm.ui.framework;
 
 /**
- * An AbstractDescriptor with an optional image source, which is held in this class rather than in
- * the superclass.
+ * An AbstractDescriptor with an optional image source, and an optional second one for the open
+ * state, both of which are held in this class rather than in the superclass.
  */
 public class ItemDescriptor extends AbstractDescriptor
 {
@@ -14,9 +14,14 @@
      * The open/closed state of the node.
      */
     private boolean   m_isOpen = false;
+    /**
+     * A string reference indicating the image source to represent this item while it is open,
+     * or null to use m_imageURI in both states
+     */
+    private String    m_openImageURI;
 
     /**
-     * The image source stays null until setImageSrc is called.
+     * Both image sources stay null until they are set.
      */
     public ItemDescriptor()
     {
@@ -60,7 +65,7 @@
     public ItemDescriptor(String title, String valueImpl,
                           EventTask[] automatedTasks)
     {
-        // No image source is given, so getImageSrc returns null until setImageSrc is called.
+        // No image source is given, so getImageSrc returns null until one is set for the state.
         super(title, valueImpl, automatedTasks);
     }
     /** Constructs item descriptor provided an title and a
@@ -81,21 +86,62 @@
         m_imageURI = imgSrc ;
     }
 
-    /** Gets the image source of this item.
+    /** Gets the image source that represents this item in its present state.
+      * While the item is open this is the open image source, if there is one;
+      * otherwise it is the ordinary image source.
       * @return java.lang.String image source
       */
     public String getImageSrc()
     {
+        if (m_isOpen && m_openImageURI != null)
+        {
+            return m_openImageURI;
+        }
         // Returns null when no image source was given.
         return m_imageURI;
     }
 
-    /** Sets the image source of this item.
+    /** Sets the image source of this item.  It is used in both states unless
+      * an open image source is set as well.
       * @param src java.lang.String image source
       */
     public void setImageSrc(String src)
     {
         m_imageURI = src;
+    }
+
+    /** Gets the image source used while this item is open.
+      * @return java.lang.String open image source, or null if none is set
+      */
+    public String getOpenImageSrc()
+    {
+        return m_openImageURI;
+    }
+
+    /** Sets the image source used while this item is open.
+      * @param src java.lang.String open image source, or null to use the
+      * ordinary image source in both states
+      */
+    public void setOpenImageSrc(String src)
+    {
+        m_openImageURI = src;
+    }
+
+    /** Gets the open/closed state of this item.
+      * @return boolean true if the item is open, false if it is closed
+      */
+    public boolean isOpen()
+    {
+        return m_isOpen;
+    }
+
+    /** Sets the open/closed state of this item, which decides the image source
+      * that getImageSrc returns.
+      * @param open boolean true to open the item, false to close it
+      */
+    public void setOpen(boolean open)
+    {
+        m_isOpen = open;
     }
 
     /** Whether the panel tells its listeners when the user completes a change of this item. */
